The download sheet only reports the chosen tier if whoever shows it assigns the listener field by hand. When the system recreates the sheet, for example after rotation or process death, that field comes back empty and the choice goes nowhere. The sheet should instead find a parent fragment or host activity that implements its listener interface. A listener set explicitly should still take priority.

Today the sheet keeps its callback in the public `listener` field. Its own comment says it stays null unless the caller sets it. Callers do this right after constructing the sheet with `newInstance` or the plain constructor, then assigning `dialog.listener = callbacks`. That works for a sheet shown once and dismissed. A `BottomSheetDialogFragment` is different, though: the fragment manager restores it after a configuration change or process death. It rebuilds the restored instance through the no-argument constructor and brings back only the arguments bundle, so `BUNDLE_SERVICE` survives but `listener` does not. The tier buttons are wired to handlers that read `fragment.listener`. On a restored sheet that value is null, so tapping standard or pro probably just closes the sheet without saving or opening the plans.

The fix should live in the sheet itself, so every host benefits without repeating code. The usual Android pattern fits: when the fragment attaches, look at its surroundings for something that implements `Listener`. I check the parent fragment first, because a sheet shown from a child fragment belongs to that fragment. Then I check the attaching context, which is the host activity. This lookup runs in `onAttach` because that is the first point where both `getParentFragment()` and the context are available. It is also early enough that `onViewCreated`, and the click handlers created there, see the result. I could store the listener in a retained view model or rebuild it from the service string instead. That would move the sheet's job into state it has no business owning, and the service string only names an analytics mode, not a callback.

The fallback only fills the gap and never overrides a choice. If the caller already assigned `listener` before the sheet was added, it is non-null by attach time and stays as it is. Call sites that assign the field before showing therefore behave exactly as before. One host assigns the field from a fragment-attach hook, which probably fires after the fragment's own `onAttach`. That assignment still wins, because it simply overwrites whatever the lookup found. If neither the parent fragment nor the activity implements `Listener`, the lookup returns null. The field is then null just as it is today, so nothing new can break for those hosts. The field's comment becomes false under this behaviour, so I rewrite it to describe the fallback. The change needs an `android.content.Context` import for the `onAttach` signature.

As an example, take a sheet made with `newInstance("sky_wizard")` inside an activity that implements `Listener`, and rotate the device. Today the restored sheet has `getServiceMode()` returning "sky_wizard" and `listener` null, so the pro tap reaches no callback. With the lookup, the restored sheet's `listener` is the activity, and the pro tap reaches its `onUpgradeClicked`. A sheet whose caller set `SaveAdsCallback` before showing keeps that callback whether or not the activity implements the interface.

A test should cover three cases. First, a sheet recreated under an implementing activity gets that activity as its listener. Second, a parent fragment that implements the interface is preferred over the activity. Third, an explicitly assigned listener is never replaced.

@@ -1,6 +1,7 @@
 package app.popup;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,29 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Told the chosen tier; it stays null unless the caller sets it.
+     * Told the chosen tier. A listener set by the caller is kept; otherwise, on attach, the sheet
+     * falls back to a parent fragment or host activity that implements {@link Listener}, so a
+     * sheet recreated by the system still reports the choice. It stays null if neither does.
      */
     public Listener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private Listener findHostListener(Context context) {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
+    }
 
     public interface Listener {
         /** Standard tier: save the image. */
